When the server returns the agent data, the screen always builds both lists and says the lookup succeeded. A user with no first-level or no other-level agents sees a blank area where a list should be. A user with no agents at all gets a success message over an empty screen. A level with no agents should be hidden, and a user with no agents at all should be told so.

Today the final else branch of onDataSuccess takes firstLeverUser and otherLeverUser from the data bean. It always wraps each one in its adapter, MyAgency_Adapter and MyAgency_Adapter_two, and sets that adapter on myagency_rv and myagency_rv_two. Then it always shows the "我的代理查看成功!" toast. Nothing looks at whether either list holds entries. The server sends two separate lists, and a new partner often has agents at only one level or at none. For such a user the screen leaves an empty RecyclerView and still reports success. The header comment says the same thing: any other answer builds both adapters from the returned lists.

The change belongs in that else branch, because the branch is the only place where the two lists are known. I compute one flag per list: the list is present and not empty. A small private helper taking List<?> does this, so the check is written once even though the two lists hold different bean types. Each flag sets its RecyclerView to View.VISIBLE or View.GONE, and an adapter is built only for a list that has entries. I set visibility explicitly in both directions instead of only hiding, so a later answer with agents shows the list again. I keep the success toast whenever at least one level has agents. When both are empty, a "暂无代理!" toast replaces it. That matches the short toasts the method already uses for "没有数据!" and "无效操作!". I considered an empty-state view in the layout, but the layout offers only the two RecyclerViews and the back button here, so hiding plus a toast stays within what the screen already has.

A list that comes back null is treated as empty. Today that null goes straight into an adapter constructor, and the adapter probably fails in getItemCount when the RecyclerView lays out. Now no adapter is created for it, and the view is hidden. The earlier branches stay as they are: the token-expiry codes, the permission-message check and the null-data check run before this branch, unchanged. Only the class header comment has to follow, since it now overstates what happens to the lists.

Take an example where firstLeverUser has three entries and otherLeverUser is empty. Today both adapters are set, the second RecyclerView shows nothing, and the success toast appears. With the change, myagency_rv shows three rows, myagency_rv_two is GONE, and the success toast still appears. In a second case both lists are empty. Today the user sees two blank areas and "我的代理查看成功!". With the change, both views are GONE and the toast reads "暂无代理!".

A test should pin down the four combinations of empty and non-empty lists. It should check the visibility of both RecyclerViews, that an adapter is attached only to a visible list, and which toast text appears. It should also check that a null list is hidden and does not throw.

@@ -3,8 +3,9 @@
  * levels in myagency_rv_two. initview reads the stored token and user id. initData builds the
  * presenter, gives each RecyclerView its own vertical LinearLayoutManager and requests the agent
  * data. The answer arrives in onDataSuccess. There the token-expiry codes start a logout, a
- * specific server message or a null data object shows a short toast, and any other answer builds
- * both adapters from the returned lists.
+ * specific server message or a null data object shows a short toast. Any other answer builds an
+ * adapter for each returned list that has entries and hides a list that is null or empty; when
+ * both lists are empty a short no-agents toast is shown instead of the success toast.
  */
 package com.example.jiulnghu.newsshow.activity;
 
@@ -110,13 +111,33 @@
             List<MyAgencyPartnerBean.DataBean.FirstLeverUserBean> firstLeverUser = data.getFirstLeverUser();
             List<MyAgencyPartnerBean.DataBean.OtherLeverUserBean> otherLeverUser = data.getOtherLeverUser();
             // Each list gets its own adapter type because the two lists hold different bean types.
-            agency_adapter = new MyAgency_Adapter(firstLeverUser);
-            myagency_rv.setAdapter(agency_adapter);
-            agency_adapter_two = new MyAgency_Adapter_two(otherLeverUser);
-            myagency_rv_two.setAdapter(agency_adapter_two);
+            // A level without agents is hidden instead of leaving an empty area on screen.
+            boolean hasFirst = hasAgents(firstLeverUser);
+            boolean hasOther = hasAgents(otherLeverUser);
+            myagency_rv.setVisibility(hasFirst ? View.VISIBLE : View.GONE);
+            myagency_rv_two.setVisibility(hasOther ? View.VISIBLE : View.GONE);
+            if (hasFirst) {
+                agency_adapter = new MyAgency_Adapter(firstLeverUser);
+                myagency_rv.setAdapter(agency_adapter);
+            }
+            if (hasOther) {
+                agency_adapter_two = new MyAgency_Adapter_two(otherLeverUser);
+                myagency_rv_two.setAdapter(agency_adapter_two);
+            }
 
-            Toast.makeText(this, "我的代理查看成功!", Toast.LENGTH_SHORT).show();
+            if (hasFirst || hasOther) {
+                Toast.makeText(this, "我的代理查看成功!", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "暂无代理!", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    /**
+     * A list counts as having agents only when the server sent it and it holds at least one entry.
+     */
+    private boolean hasAgents(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
